When the remote configuration is parsed from JSON, the My Picks entities and the rail map stay empty. They are only built when someone calls setMypicks_orders by hand. The mapping string also has to be stored before that call. Callers that only parse the response get a null orders entity and an empty rail map, even when the server sent both strings. The built-in default order list is never turned into an entity either. I want a simple way to rebuild the My Picks state from whatever the object already holds. It should fall back to the default order list when no orders were sent.

Today the only method that fills myPicksOrdersEntity, myPicksRailsMappingEntity and mMyPicksRailMap is setMypicks_orders. That setter stores its argument, passes the argument to Utils.getMyPicksRailsOrders, and then parses whatever getMypicks_rails_mapping returns at that moment. The file's own comments point out the problem. Gson writes fields directly and never calls this setter, so after parsing the three derived fields keep their initial values: null, null and an empty HashMap. The default order string in getMypicks_orders is only reached if a caller passes getMypicks_orders() back into the setter. The mapping string must also be stored first, or the map is built from null.

What I want is a public rebuildMyPicks method that derives all three fields from the strings already stored. It reads orders through getMypicks_orders, so a missing orders key is parsed as the default. It reads the mapping through getMypicks_rails_mapping, as the setter does. Since it runs after both fields are filled, the order in which Gson or anyone else set them no longer matters.

I could make setMypicks_rails_mapping rebuild too. That would give a second setter side effects and change what existing callers get when they set the mapping alone. I could also make setMypicks_orders swap a null argument for the default. That changes what the setter hands to Utils today, and its comment states explicitly that null reaches Utils as null. Both options change current behaviour. A separate method leaves every existing call path untouched.

To avoid writing the three Utils calls twice, I move them into a private applyMyPicks(String orders). setMypicks_orders keeps storing its argument first and then calls applyMyPicks with that same argument, so its behaviour stays the same. That includes the case where a throwing Utils call leaves the new raw string in place while the derived fields keep their old values. The comments that travel with those lines need new wording. The remark that the mapping setter must run first now applies to both entry points. rebuildMyPicks does not write the default back into mypicks_orders. The field stays null, and getMypicks_orders keeps returning the literal without storing it.

Some comments would become false and need updating. The class header says the derived fields change only through that setter or their own JSON keys. The javadoc of getMyPicksOrdersEntity says the default string is never parsed. The comment in getMypicks_orders says only that getter sees the default. The mMyPicksRailMap note speaks of "the setter" reassigning it. The field comment on the raw strings also gains a sentence about the new method.

As an example, take a response with a mypicks_rails_mapping string and no mypicks_orders key. After parsing today, getMyPicksOrdersEntity returns null and getMyPicksRailMap returns the empty map from the field initializer. After rebuildMyPicks, the orders entity comes from the default. Its inhome list starts RR, CW, RC and its ooh list starts RR, TVEFN. The map is built from the mapping entity parsed from the stored string, and getMypicks_orders still reports the default because the field is still null. With both keys present, the result is the same as calling setMypicks_orders with the stored orders after the mapping is set.

One edge case needs care. The mapping string may be null when rebuildMyPicks runs. setMypicks_orders already passes getMypicks_rails_mapping() to Utils.getMyPicksRailsMappingEntity with no null check, so Utils probably copes with null there. Whether getMyPicRailMap copes with a null entity still has to be checked, but that risk already exists through the setter. Calling rebuildMyPicks twice reassigns the map each time, as the setter does. A caller holding the old map reference therefore keeps seeing the old contents.

A test should check several things. First, a fresh ConfigResponseEntity with only the mapping set gets a non-null orders entity from the default after rebuildMyPicks, and getMypicks_orders still returns the literal. Second, the rebuild gives the same result whatever order the two strings were set in. Third, setMypicks_orders(null) still passes null to Utils rather than the default. The code using new ConfigResponseEntity() and the many getter null checks elsewhere are unaffected, because no existing getter or setter changes its result.

@@ -5,8 +5,9 @@
  * their field is null, so callers still get a value when a key is absent. setMypicks_orders is the
  * only setter with side effects: it parses the orders string and the already-stored rail-mapping
  * string through Utils into three derived fields. Gson fills fields directly rather than through
- * setters, so those derived fields keep their initial values unless that setter is called or the
- * JSON carries their own keys.
+ * setters, so those derived fields keep their initial values unless that setter or rebuildMyPicks
+ * is called, or the JSON carries their own keys. rebuildMyPicks parses the strings already stored,
+ * using the getMypicks_orders default when no orders were sent.
  */
 package com.dalrera.labox.data.entity;
 
@@ -292,6 +293,8 @@
     /**
      * Raw JSON strings. setMypicks_orders parses mypicks_orders, and also whatever
      * mypicks_rails_mapping holds at that moment, into the three derived fields further down.
+     * rebuildMyPicks does the same from the stored strings, so it can run after Gson has filled
+     * both fields, in whatever order they were set.
      */
     @SerializedName("mypicks_rails_mapping")
     @Keep
@@ -393,8 +396,8 @@
     private MyPicksRailsMappingEntity myPicksRailsMappingEntity;
     /**
      * Starts as an empty HashMap, so getMyPicksRailMap returns a non-null map even before
-     * setMypicks_orders has run. The setter reassigns this field rather than adding entries to the
-     * existing map.
+     * setMypicks_orders or rebuildMyPicks has run. Both reassign this field rather than adding
+     * entries to the existing map.
      */
     @SerializedName("mMyPicksRailMap")
     @Keep
@@ -1038,9 +1041,9 @@
     public String getMypicks_orders() {
         // The default is a JSON object with two arrays, inhome_mypicks_rails and
         // ooh_mypicks_rails, each holding the same seven codes; the second list moves TVEFN up to
-        // second place. Only this getter sees that default. setMypicks_orders hands Utils its own
-        // argument, so the derived entity comes from this default only if a caller passes
-        // getMypicks_orders() into the setter.
+        // second place. Only this getter and rebuildMyPicks see that default. setMypicks_orders
+        // hands Utils its own argument, so through the setter the derived entity comes from this
+        // default only if a caller passes getMypicks_orders() into it.
         if(mypicks_orders == null)
             return "{\"inhome_mypicks_rails\" : [\"RR\",\"CW\",\"RC\",\"TVEFN\",\"MP\",\"FV\",\"TY\"] , \"ooh_mypicks_rails\" : [\"RR\",\"TVEFN\",\"CW\",\"RC\",\"MP\",\"FV\",\"TY\"]}";
         return mypicks_orders;
@@ -1048,15 +1051,30 @@
 
     @Keep
     public void setMypicks_orders(String mypicks_orders) {
-        // The raw string is stored before any parsing. If a Utils call below throws, this field
-        // already holds the new value while the derived fields keep their previous ones.
+        // The raw string is stored before any parsing. If a Utils call that follows throws, this
+        // field already holds the new value while the derived fields keep their previous ones.
         this.mypicks_orders = mypicks_orders;
         // Parses the argument as given, so a null argument reaches Utils as null rather than the
         // default from getMypicks_orders.
-        this.myPicksOrdersEntity = Utils.getMyPicksRailsOrders(mypicks_orders);
+        applyMyPicks(mypicks_orders);
+    }
+
+    /**
+     * Rebuilds the three derived fields from the strings this object already holds, for example
+     * right after Gson has filled mypicks_orders and mypicks_rails_mapping. Orders are read through
+     * getMypicks_orders, so a missing orders key is parsed as its default while the field itself
+     * stays null. The mapping string is read as stored, with no default.
+     */
+    @Keep
+    public void rebuildMyPicks() {
+        applyMyPicks(getMypicks_orders());
+    }
+
+    private void applyMyPicks(String orders) {
+        this.myPicksOrdersEntity = Utils.getMyPicksRailsOrders(orders);
         // Reads the rail-mapping string already stored, through a getter that has no default.
-        // setMypicks_rails_mapping must therefore run before this setter. Setting the mapping
-        // afterwards does not rebuild the mapping entity or the map.
+        // setMypicks_rails_mapping must therefore run before setMypicks_orders or rebuildMyPicks.
+        // Setting the mapping afterwards does not rebuild the mapping entity or the map.
         this.myPicksRailsMappingEntity = Utils.getMyPicksRailsMappingEntity(getMypicks_rails_mapping());
         // Built from the mapping entity assigned on the line above, so the map and that entity
         // come from the same parse. The field is reassigned with whatever Utils returns; the new
@@ -1065,9 +1083,9 @@
     }
 
     /**
-     * Returns what the last setMypicks_orders call produced. If that setter never ran, it returns
-     * null, unless the parsed JSON carried a myPicksOrdersEntity key. The default string from
-     * getMypicks_orders is never parsed here.
+     * Returns what the last setMypicks_orders or rebuildMyPicks call produced. If neither ran, it
+     * returns null, unless the parsed JSON carried a myPicksOrdersEntity key. Only rebuildMyPicks
+     * parses the default string from getMypicks_orders.
      */
     @Keep
     public MyPicksOrdersEntity getMyPicksOrdersEntity() {
